An image row in the post list says nothing useful while its picture downloads. The download icon disappears and at most the file size stays, so on a slow connection a running download looks the same as a stuck one. A paused download also looks as if it never began.

While a download runs, started by tap or automatically, the row should show the file size, then how much is done, in text and as a bar on the picture. A paused download should keep that figure beside the download icon. Failed or refused downloads should offer the plain size and icon as now, and a reused row must not start with the previous post's figure.

The row already receives everything it needs. The holder is passed to the download manager as the listener, and its progress method gets the bytes done and the total, but the body is empty and its comment says outright that progress is not shown. So the gap is on the display side: the numbers arrive and are thrown away.

What the user sees today comes from visibility calls spread over several methods. Binding sets the size text and the icon from two booleans, startDownload hides the icon, showDownloadView brings both views back, and completed hides both. No field records which situation the row is in. That was bearable with two views and on/off choices, but a percentage needs to know whether a download is running, paused or over.

I could fill in progress with a single setText and stop there. The trouble is everything around it: a pause would go through showDownloadView, which leaves whatever text was last written, and so would a failure, so a failed download would keep advertising its last figure. Each of those methods would need its own correction to the text. I prefer to record the row's situation once and let one method derive the text, the icon, the click listener and the bar from it.

Five situations cover the present behaviour. The file is on the device and nothing shows; an automatic download is about to start and only the icon shows; the file is missing and waits for a tap, with size and icon; a download runs, with text but no icon; a download is paused, with both. The first three reproduce exactly what the two booleans in setPostContentView give now. I put the flags on the enum constants, so the table can be read in one place.

The automatic case deserves its own constant. Binding currently hides the size text but leaves the icon visible when an automatic download is due, and if storage permission is missing, startDownload returns early with the row still like that. Merging this case with the tap case would make the size text appear while the permission question is open, which is a difference nobody wants. Once the download is really handed over, the row moves to running and the text appears in both cases.

For the text I keep the existing file size and put the percentage in front of it, as in "25% (size)", with the size string coming from the same parseFileSize call as today. This needs no translated words, so no string resource has to be added. The number is formatted with the device's default locale. Until the first usable figure arrives, the text is just the size.

For the bar, the constructor already builds a ProgressBarDrawable for Fresco's own loading, with padding, colours and the hide-when-zero setting. I move that set-up into a small method and create a second instance, which goes into the hierarchy as an overlay. Reusing the first instance is tempting but wrong: Fresco drives its level and fades it for its own image requests, so the two sources would fight. An overlay is drawn above the picture whichever image is loaded, and at level zero it draws nothing. Both bars use the same place and colours, so if they ever overlap they look like one.

Take a download of 4,000,000 bytes with 1,000,000 done. Under the present lines progress does nothing, so a row whose download was tapped keeps showing the bare size with no icon. Under the new lines the percentage is 25, the text becomes "25%" followed by the size in brackets, and the bar goes to level 2500 out of 10000. If the download then pauses at 1,000,000, today the row shows size and icon as if nothing had happened; now the icon returns, and the text and bar stay at 25.

The arithmetic needs care because both arguments are int. With 30,000,000 bytes done out of 40,000,000, multiplying by a hundred in int overflows, since the product is three billion. Doing it in long gives 75. A total of zero or less means the size is unknown, and then the figure is left alone, so the row shows the size or the last good percentage. I also clamp the result between 0 and 100, in case the reported total is smaller than what has already arrived.

Progress can be reported far more often than the whole percentage changes, and each setText may cause a layout in a scrolling list. So a report that gives the same percentage as before returns early. Reports that arrive when the row is not running are dropped too, which stops a late one after a pause from moving the figure, or one after completion from bringing the text up to date for nothing.

Rows are reused, so binding has to forget the old percentage before it picks the new situation; otherwise a fresh download could open at the previous post's 75. The callbacks carry no post id. The holder does expose getPostId, and the manager probably uses it to match a listener to its download, but that still has to be checked. If it does not, a row that starts a second download while an older one is still reporting could mix the figures. That same uncertainty already applies to the pause and completion callbacks.

Resuming should not look like starting again. startDownload therefore leaves the percentage as it is, and the row keeps showing 25 until the next report. showDownloadView clears it, because after a failure or a refusal there is no reason to believe the next attempt continues from there. In completed I keep the order, setImage first and the controls hidden afterwards, so the end result on screen stays what it is today.

Nothing changes for whoever creates the holder. PostAdapter constructs it with a view, two handlers and the action listener, and that constructor signature stays, as do the callback signatures. The views are touched directly from progress, just as the pause and completion callbacks already touch them, so I rely on all of these arriving on the main thread; that is probably so, and worth confirming in the manager.

Tests should pin the transitions more than the drawing. Binding a missing file without automatic download shows size and icon; starting hides the icon and keeps the size; progress of 1,000,000 in 4,000,000 gives 25; a total of zero changes nothing; a pause keeps 25 and returns the icon; a failure returns to the bare size; completion hides both. One case should bind a second post after that and check that no percentage remains, and one should use the 30,000,000 of 40,000,000 pair to guard the long arithmetic.

@@ -6,7 +6,9 @@
  * overlay is tapped and after a download completes. If the media file is already on the device it
  * is loaded from there. Otherwise a thumbnail placeholder is shown and either a download starts or
  * the thumbnail URL is loaded. Downloads wait for storage permission, and this holder hears both
- * the permission and the download results.
+ * the permission and the download results. A running download shows its percentage in the info text
+ * and as a bar over the picture, and a paused one keeps both beside the download icon. All of these
+ * controls follow downloadState, which is set again on every bind.
  */
 package in.calvirio.naijadiary.common.viewHolders;
 
@@ -50,10 +52,57 @@
 import in.calvirio.naijadiary.common.utils.permission.PermissionUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ImageListHolder extends BasePostListHolder implements View.OnClickListener, PostDownloadListener,
     PermissionListener, DownloadableView {
+
+  /**
+   * Stands for a percentage that has not been reported yet or cannot be worked out.
+   */
+  private static final int PERCENT_UNKNOWN = -1;
+  private static final int PERCENT_MAX = 100;
+  /**
+   * A full progress bar is at level 10000, so one percent is a hundred levels.
+   */
+  private static final int LEVELS_PER_PERCENT = 100;
+
+  /**
+   * Where the post's media file stands for this row, and which download controls go with it.
+   */
+  private enum DownloadState {
+    /**
+     * The file is on the device, so there is nothing to offer.
+     */
+    ON_DEVICE(false, false, false),
+    /**
+     * An auto-download is about to start, or it waits for storage permission.
+     */
+    PENDING(false, true, false),
+    /**
+     * The file is missing and the user has to ask for it.
+     */
+    AVAILABLE(true, true, false),
+    /**
+     * The download manager is fetching the file.
+     */
+    RUNNING(true, false, true),
+    /**
+     * The download stopped part way, and the icon resumes it.
+     */
+    PAUSED(true, true, true);
+
+    private final boolean showsInfo;
+    private final boolean showsIcon;
+    private final boolean showsProgress;
+
+    DownloadState(boolean showsInfo, boolean showsIcon, boolean showsProgress) {
+      this.showsInfo = showsInfo;
+      this.showsIcon = showsIcon;
+      this.showsProgress = showsProgress;
+    }
+  }
 
   private SimpleDraweeView ivPostImage;
   private TextView tvImageInfo;
@@ -66,6 +115,16 @@
    */
   private boolean isTrimNeeded;
   private View blurOverlayLayout;
+  /**
+   * Drawn over the picture for the media download. It is separate from the bar that Fresco moves
+   * for its own image requests.
+   */
+  private final ProgressBarDrawable downloadProgressBar;
+  /**
+   * Changed only through setDownloadState, so the views always match it.
+   */
+  private DownloadState downloadState = DownloadState.AVAILABLE;
+  private int downloadPercent = PERCENT_UNKNOWN;
 
   public ImageListHolder(View v, PostActionHandler postActionHandler,
       UserActionHandler userActionHandler, PostActionListener postActionListener) {
@@ -78,16 +137,13 @@
     tvSeeFullPost = v.findViewById(R.id.tv_see_full_post);
     blurOverlayLayout = v.findViewById(R.id.cl_blur_layout);
 
-    // The progress bar shows while Fresco loads, and setHideWhenZero keeps it hidden until some
-    // progress is reported.
-    ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-    progressBarDrawable.setPadding(20);
-    progressBarDrawable.setBackgroundColor(Color.WHITE);
-    progressBarDrawable.setColor(ContextCompat.getColor(ivPostImage.getContext(), R.color.download_progress_color));
-    progressBarDrawable.setHideWhenZero(true);
+    // One progress bar shows while Fresco loads. The other is an overlay that follows the media
+    // download, whatever image the view holds at that time.
+    downloadProgressBar = createProgressBarDrawable();
 
     ivPostImage.setHierarchy(new GenericDraweeHierarchyBuilder(ivPostImage.getResources())
-        .setProgressBarImage(progressBarDrawable)
+        .setProgressBarImage(createProgressBarDrawable())
+        .setOverlay(downloadProgressBar)
         .setFadeDuration(0)
         .build());
 
@@ -102,6 +158,18 @@
     });
   }
 
+  /**
+   * setHideWhenZero keeps the bar hidden until some progress is reported.
+   */
+  private ProgressBarDrawable createProgressBarDrawable() {
+    ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+    progressBarDrawable.setPadding(20);
+    progressBarDrawable.setBackgroundColor(Color.WHITE);
+    progressBarDrawable.setColor(ContextCompat.getColor(ivPostImage.getContext(), R.color.download_progress_color));
+    progressBarDrawable.setHideWhenZero(true);
+    return progressBarDrawable;
+  }
+
   @Override
   public void setView(Context context, PostAdapter adapter, Post post, boolean isTrending,
       boolean hideReport) {
@@ -133,7 +201,6 @@
   private void setPostContentView() {
 
     setCaption();
-    tvImageInfo.setText(PostUtils.parseFileSize(mPost.getSizeInBytes()));
 
     if (isTrimNeeded) {
       tvSeeFullPost.setVisibility(View.VISIBLE);
@@ -146,11 +213,16 @@
     boolean imageExists = PostUtils.postMediaFileExists(mPost);
     boolean canDownload = canAutoDownloadMedia(mPost);
 
-    // The file-size text shows only when the file is missing and no auto-download will start. The
-    // download icon shows whenever the file is missing.
-    tvImageInfo.setVisibility(!imageExists && !canDownload ? View.VISIBLE : View.GONE);
-    ivDownload.setVisibility(!imageExists ? View.VISIBLE : View.GONE);
-    ivDownload.setOnClickListener(!imageExists ? this : null);
+    // The row may have shown another post before, so its percentage is forgotten first. When an
+    // auto-download is due, setImage below starts it and moves the row on from PENDING.
+    downloadPercent = PERCENT_UNKNOWN;
+    if (imageExists) {
+      setDownloadState(DownloadState.ON_DEVICE);
+    } else if (canDownload) {
+      setDownloadState(DownloadState.PENDING);
+    } else {
+      setDownloadState(DownloadState.AVAILABLE);
+    }
     ivPostImage.setOnClickListener(this);
 
     setImage();
@@ -253,9 +325,10 @@
           .getPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
       return;
     }
-    // The icon is hidden once the download is handed off, and showDownloadView brings it back on
-    // error, pause or denial.
-    ivDownload.setVisibility(View.GONE);
+    // The icon is hidden once the download is handed off. showDownloadView brings it back on error
+    // or denial, and paused does so on a pause. The percentage is left alone, so a resumed download
+    // goes on from the figure it stopped at.
+    setDownloadState(DownloadState.RUNNING);
     MyDownloadManager
         .getInstance(mContext)
         .startImagePostDownload(mPost, ivPostImage, this, "post_list");
@@ -278,16 +351,65 @@
   }
 
   /**
-   * Download progress is not shown by this holder.
+   * Reports that come when no download is running for this row are dropped. So are those that leave
+   * the whole percentage unchanged, which saves a text layout on each of them.
    */
   @Override
   public void progress(int bytesDownloaded, int totalBytes) {
-
-  }
-
+    if (downloadState != DownloadState.RUNNING) {
+      return;
+    }
+    int percent = getDownloadPercent(bytesDownloaded, totalBytes);
+    if (percent == PERCENT_UNKNOWN || percent == downloadPercent) {
+      return;
+    }
+    downloadPercent = percent;
+    showDownloadPercent();
+  }
+
+  /**
+   * The product is worked out as a long, because an int overflows for files above about 21 MB.
+   */
+  private static int getDownloadPercent(int bytesDownloaded, int totalBytes) {
+    if (totalBytes <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    long percent = (long) bytesDownloaded * PERCENT_MAX / totalBytes;
+    return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+  }
+
+  /**
+   * The only place that shows or hides the download controls.
+   */
+  private void setDownloadState(DownloadState state) {
+    downloadState = state;
+    tvImageInfo.setVisibility(state.showsInfo ? View.VISIBLE : View.GONE);
+    ivDownload.setVisibility(state.showsIcon ? View.VISIBLE : View.GONE);
+    ivDownload.setOnClickListener(state.showsIcon ? this : null);
+    showDownloadPercent();
+  }
+
+  /**
+   * Writes the file size, with the percentage in front of it when the state shows progress and a
+   * figure is known. The bar follows the same rule and is hidden at level zero.
+   */
+  private void showDownloadPercent() {
+    boolean isPercentShown = downloadState.showsProgress && downloadPercent != PERCENT_UNKNOWN;
+    if (isPercentShown) {
+      tvImageInfo.setText(String.format(Locale.getDefault(), "%d%% (%s)", downloadPercent,
+          PostUtils.parseFileSize(mPost.getSizeInBytes())));
+    } else {
+      tvImageInfo.setText(PostUtils.parseFileSize(mPost.getSizeInBytes()));
+    }
+    downloadProgressBar.setLevel(isPercentShown ? downloadPercent * LEVELS_PER_PERCENT : 0);
+  }
+
+  /**
+   * Returns to the manual controls. The percentage is dropped, as the next attempt may start over.
+   */
   private void showDownloadView() {
-    tvImageInfo.setVisibility(View.VISIBLE);
-    ivDownload.setVisibility(View.VISIBLE);
+    downloadPercent = PERCENT_UNKNOWN;
+    setDownloadState(DownloadState.AVAILABLE);
   }
 
   @Override
@@ -302,15 +424,19 @@
 
   @Override
   public void paused(int downloaded, int total) {
-    showDownloadView();
+    // Without a usable total the last reported percentage stays.
+    int percent = getDownloadPercent(downloaded, total);
+    if (downloadState == DownloadState.RUNNING && percent != PERCENT_UNKNOWN) {
+      downloadPercent = percent;
+    }
+    setDownloadState(DownloadState.PAUSED);
   }
 
   @Override
   public void completed() {
 
     setImage();
-    tvImageInfo.setVisibility(View.GONE);
-    ivDownload.setVisibility(View.GONE);
+    setDownloadState(DownloadState.ON_DEVICE);
     getPostActionHandler().postMediaVisibleIfNot(mPost);
   }
 
